When picking notes for a payment, the dialog shows only the table of pending notes. The cashier cannot see how far the current selection goes towards the amount being paid, nor that the last note chosen may be used only in part, until the payment lines have been created.

While the selection changes, and before accepting, the dialog should show how much of the amount is covered, and for each chosen note how much of its balance would be used. Notes accepted earlier in the same dialog must count too. The payments produced must stay exactly as they are now.

Today the dialog lays out two things, a toolbar with the accept button and a scroll pane holding the table of notes. The amount to be paid reaches the screen nowhere. It is stored in targetAmount and handed to a SelectionAmountListener, which quietly limits the selection. The cashier sees rows being deselected but not the figure that causes it.

The rule deciding what each note pays lives only in allocate. It walks selectedDocuments, gives each one the smaller of its balance and what is left of payAmount, and marks a document applied when its balance fits entirely. That runs after the dialog has been accepted, so the split is discovered too late to choose differently.

The comment in initialize already describes the case that matters most. With a target of 100 and rows of 60, 50 and 30 selected together, 60 and 50 stay and 30 is dropped. The kept balances add up to 110, so ten units of the second note are not needed. Nothing on screen says so at present.

I want two small displays under the table. A progress bar carries the covered amount against the target, and a short list has one line per chosen note with the part used against its balance. For 60 and 50 against 100, in an English locale, the list reads 60.00 / 60.00 and 40.00 / 50.00, and the bar reads 100.00 / 100.00 at its full length. With only the 60 selected, the list has a single line, 60.00 / 60.00, and the bar reads 60.00 / 100.00 at 60 percent. Under the present lines both selections show highlighted rows and no figures.

Plain captions such as "covered" or "remaining" are the obvious alternative. The dialog runs its components through Basic.localize, so each new caption would need a translation entry that lives outside this class, and I don't know what a missing entry does there. Pairs of numbers need no translation, which lets the feature stand by itself. A second table would raise the same question for its column headers.

The preview must not carry its own copy of the splitting rule, because two copies drift apart and a preview that disagrees with the payments is worse than none. I move the arithmetic into one private method that takes documents and an amount and returns the portions in order, without touching any document. Both allocate and the preview call it. Calling allocate itself for the preview would be wrong, since it calls setApplied(true) on the documents, and merely highlighting a row would then mark a note as applied.

The results of allocate have to stay the same. BigDecimal.min returns the receiver when the two values compare equal, so taking the minimum from the balance side yields the balance when it equals what is left, exactly as the existing branch does. A portion that compares equal to the balance is the same condition as the balance fitting, so setApplied fires for the same documents. With 100 to pay and balances of 60 and 70, the portions are 60 and 40 before and after, and only the first document is marked.

The early stop matters as well. The loop breaks when payAmount is zero or negative, so documents beyond that point get no PaymentEntry. The shared method stops at the same place, and the list it returns may be shorter than the list of documents. allocate iterates over the portions only, so it still produces no entry for an unreached note. A note with a zero balance met before that point still yields a zero entry and is marked applied, as it is now.

The preview treats the unreached notes differently on purpose. It shows them with 0.00 used, because a cashier who has picked a note that contributes nothing should see that before accepting it. This can arise when notes accepted earlier already reach the target. selectedDocuments keeps growing across accepts and allocate starts from its beginning, so the preview begins with those documents and then adds the highlighted ones.

Reading the highlighted rows is currently written inside accept, including the conversion from view index to model index. The preview needs exactly the same documents in exactly the same order, so I pull that into a helper used by both. accept still reads every document before removing any row, which keeps the model indexes valid while they are being read.

Event order needs some thought. The default Swing selection model notifies the most recently added listener first, so the preview may run before the limiting listener has trimmed the selection. Trimming changes the selection again and raises another event, and the preview recomputes everything from the current rows each time, so it ends on the trimmed state. I don't skip adjusting events, because the figures should follow a mouse drag. After accept, the whole-table TableModelEvent makes the table clear its selection, which also refreshes the preview.

There is one refresh right after the listener is registered, since no selection event comes before the first click. It shows 0.00 against the target and an empty list, and it happens before the notes are loaded, so a load failure still leaves a sensible display. A target of zero would make the percentage a division by zero, so the bar stays empty in that case. The percentage rounds down, so 99.99 against 100 gives 99 and a full bar always means full coverage. A null target was already ruled out by the field's comment, and that comment now has to mention the preview too.

One limit deserves to be stated. The payment dialog constructs this one with its totalAmount but later calls allocate with pend, which is probably smaller once other payments have been entered. The preview describes the split of the amount the dialog was opened for, the same figure the selection limit uses. Following a changing pending amount would need a new contract with the caller, and I leave that out.

A test should pin the preview for 60 and 50 against 100, the single-note case, and a second round of selection after an accept, where the earlier notes come first in the list. It should check that highlighting alone never marks a document as applied. For allocate, it should cover a balance equal to the remaining amount, a partially used last note, and a zero payAmount returning an empty list, so that sharing the arithmetic is shown to leave the payments alone.

@@ -2,7 +2,8 @@
  * Lets the user pick pending notes of a client or provider and spreads a payment amount over them.
  * initialize fills a DocumentTableModel with ClienteNotaCredito records for a Cliente party or
  * ProveedorNotaCargo records for a Proveedor party. A SelectionAmountListener stops the multi-row
- * selection from growing once the chosen balances reach targetAmount. accept copies the chosen
+ * selection from growing once the chosen balances reach targetAmount. Below the table a preview
+ * shows how targetAmount would be spread over the chosen notes. accept copies the chosen
  * documents into selectedDocuments and drops them from the table. allocate then consumes them in
  * order, building one PaymentEntry each, and returns an empty list if nothing was accepted.
  */
@@ -27,15 +28,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 
 public class NoteSelectionDialog extends BaseDialog
@@ -46,7 +54,8 @@
      */
     private final List<NoteDocument> selectedDocuments = new ArrayList<NoteDocument>();
     /**
-     * The cap handed to the selection listener, which compares against it, so it must not be null.
+     * The cap handed to the selection listener, which compares against it, and the amount the
+     * preview spreads over the chosen notes, so it must not be null.
      */
     private BigDecimal targetAmount;
     
@@ -77,6 +86,15 @@
             // The last row added can still push the total past the cap. With target 100 and rows
             // of 60, 50 and 30 selected together, 60 and 50 stay (total 110) and 30 is deselected.
             this.documentTable.getSelectionModel().addListSelectionListener(new SelectionAmountListener(this.documentTable, targetAmount));
+            // This may run before the listener above has trimmed the selection. Trimming raises
+            // another event, and the preview is rebuilt from the current rows on each one.
+            this.documentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    refreshSharePreview();
+                }
+            });
+            // No event arrives until the first row is selected, so the empty state is shown here.
+            this.refreshSharePreview();
 
             Basic.localize(this.getComponents());
             pack();
@@ -106,9 +124,20 @@
             documentTable = new CashCutTable();
             toolBar = new JToolBar();
             acceptButton = new ActionButton();
+            shareScrollPane = new JScrollPane();
+            shareModel = new DefaultListModel<String>();
+            shareList = new JList<String>(shareModel);
+            coverageBar = new JProgressBar(0, 100);
+            amountFormat = NumberFormat.getNumberInstance();
 
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
             scrollPane.setViewportView(documentTable);
+
+            // The preview only informs, so it stays out of the focus order.
+            shareList.setFocusable(false);
+            shareScrollPane.setViewportView(shareList);
+            coverageBar.setStringPainted(true);
+            amountFormat.setMinimumFractionDigits(2);
 
             toolBar.setRollover(true);
 
@@ -131,6 +160,8 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
+                            .addComponent(shareScrollPane, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
+                            .addComponent(coverageBar, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
                             .addGroup(layout.createSequentialGroup()
                                 .addGap(0, 0, Short.MAX_VALUE)
                                 .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
@@ -143,6 +174,10 @@
                         .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(shareScrollPane, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(coverageBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
                 );
 
@@ -159,6 +194,13 @@
         private SaleContext party;
         private ActionButton acceptButton;
         private JToolBar toolBar;
+        private JScrollPane shareScrollPane;
+        /** One line per chosen note: the part that would be used, then its balance. */
+        private JList<String> shareList;
+        private DefaultListModel<String> shareModel;
+        /** The part of targetAmount that the chosen notes cover. */
+        private JProgressBar coverageBar;
+        private NumberFormat amountFormat;
 
 
 
@@ -171,15 +213,9 @@
                 return;
             }
             
-            // getSelectedRows returns view indexes in ascending order. Each is converted because
-            // the view order can differ from the model's, and this order is the one allocate uses.
-            for (int rowIndex : this.documentTable.getSelectedRows()) {
-                int modelIndex = this.documentTable.convertRowIndexToModel(rowIndex);
-
-                selectedDocuments.add((NoteDocument)this.documentModel.getRowAt(modelIndex));
-            }
-            // Rows are removed only after all of them are read, because removing inside the first
-            // loop would shift the model indexes still to be read.
+            // Rows are removed only after all of them are read, because removing while reading
+            // would shift the model indexes still to be read.
+            selectedDocuments.addAll(this.documentsInSelection());
             for (NoteDocument document : selectedDocuments) this.documentModel.removeRow(document);
             this.documentTable.tableChanged(new TableModelEvent(this.documentModel));
             
@@ -217,23 +253,98 @@
         List<PaymentEntry> allocate(BigDecimal payAmount){
             List<PaymentEntry> allocations = new ArrayList<PaymentEntry>();
             
-            for (NoteDocument document : selectedDocuments){
-                if (payAmount.compareTo(BigDecimal.ZERO) <= 0)
-                    break;
-                
-                BigDecimal application;
+            // Documents past the end of shares get nothing and therefore no entry.
+            List<BigDecimal> shares = spread(selectedDocuments, payAmount);
+            for (int index = 0; index < shares.size(); index++){
+                NoteDocument document = selectedDocuments.get(index);
+                BigDecimal application = shares.get(index);
+
                 // A balance equal to the remaining amount counts as fully covered. setApplied
                 // changes the document object itself, which getSelectedDocuments also exposes.
-                if (document.getBalance().compareTo(payAmount) <= 0){
+                if (document.getBalance().compareTo(application) == 0)
                     document.setApplied(true);
-                    application = document.getBalance();
-                } else
-                    application = payAmount;
-                
-                payAmount = payAmount.subtract(application);
+
                 allocations.add(new PaymentEntry(application,document, document.getMovement()));
             }
             
             return allocations;
         }
+
+        /**
+         * Splits amount over the documents in order, each taking the smaller of its balance and
+         * what is left. The result ends where nothing is left, so it can be shorter than
+         * documents. No document is changed, which lets the preview use the same rule as allocate.
+         */
+        private static List<BigDecimal> spread(List<NoteDocument> documents, BigDecimal amount){
+            List<BigDecimal> shares = new ArrayList<BigDecimal>();
+            BigDecimal left = amount;
+
+            for (NoteDocument document : documents){
+                if (left.compareTo(BigDecimal.ZERO) <= 0)
+                    break;
+
+                BigDecimal share = document.getBalance().min(left);
+                left = left.subtract(share);
+                shares.add(share);
+            }
+
+            return shares;
+        }
+
+        /**
+         * The documents of the highlighted rows. getSelectedRows returns view indexes in ascending
+         * order. Each is converted because the view order can differ from the model's, and this
+         * order is the one allocate uses.
+         */
+        private List<NoteDocument> documentsInSelection(){
+            List<NoteDocument> documents = new ArrayList<NoteDocument>();
+
+            for (int rowIndex : this.documentTable.getSelectedRows()) {
+                int modelIndex = this.documentTable.convertRowIndexToModel(rowIndex);
+
+                documents.add((NoteDocument)this.documentModel.getRowAt(modelIndex));
+            }
+
+            return documents;
+        }
+
+        /**
+         * Shows how targetAmount would be spread if the highlighted rows were accepted now. Notes
+         * accepted earlier come first, as they do in allocate. With a target of 100 and balances
+         * of 60 and 50, the list shows 60 of 60 and 40 of 50, and the bar is full.
+         */
+        private void refreshSharePreview(){
+            List<NoteDocument> documents = new ArrayList<NoteDocument>(selectedDocuments);
+            documents.addAll(this.documentsInSelection());
+
+            List<BigDecimal> shares = spread(documents, targetAmount);
+            BigDecimal covered = BigDecimal.ZERO;
+
+            this.shareModel.clear();
+            for (int index = 0; index < documents.size(); index++){
+                // A note that is not reached is still listed, so that it is seen to add nothing.
+                BigDecimal share = index < shares.size() ? shares.get(index) : BigDecimal.ZERO;
+
+                covered = covered.add(share);
+                this.shareModel.addElement(formatPart(share, documents.get(index).getBalance()));
+            }
+
+            this.coverageBar.setValue(percentCovered(covered));
+            this.coverageBar.setString(formatPart(covered, targetAmount));
+        }
+
+        /**
+         * Rounds down, so the bar is full only when the whole amount is covered. A target that is
+         * not positive has nothing to cover and gives 0.
+         */
+        private int percentCovered(BigDecimal covered){
+            if (targetAmount.compareTo(BigDecimal.ZERO) <= 0)
+                return 0;
+
+            return covered.multiply(new BigDecimal(100)).divide(targetAmount, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private String formatPart(BigDecimal part, BigDecimal whole){
+            return this.amountFormat.format(part) + " / " + this.amountFormat.format(whole);
+        }
 }
